The shared test steps that open a pager page or tap a list row wait until the fragment or row exists, then look it up a second time and force the result with `!!` or a cast. The lookup is written twice in each step, and the copies can drift apart. Each step should look up its target in one place and use exactly what the wait found. Existing tests must keep working unchanged.

`idleUntil` only accepts a yes/no condition, so a step that waits for an object throws that object away the moment it appears. `page` polls `findFragmentByTag("f$position")` until its `view` is non-null, then asks the manager again and casts the result. `clickItem` polls `findViewHolderForAdapterPosition(position)` until it is non-null, then repeats the call with `!!`. Nothing runs the looper between the two lookups, so today they should agree. The weakness is the duplication: the tag or the position is spelled twice per function, and the `!!` asserts something the wait has already established.

The cause is the return type of the wait, so that is where I want to fix it. I will move the polling loop into a generic `idleUntilFound`, which takes a lambda returning a nullable value and gives back the first non-null result. `idleUntil` then becomes a thin wrapper over it. The other way round, building the value-returning wait on top of `idleUntil`, would need a captured `var` and another `!!`, which is the awkwardness I want to remove. Writing a second loop beside the first would duplicate the deadline, the 50 ms looper step and the 20 ms sleep.

The wrapper has one trap. `false` is a non-null value, so passing `condition` straight through would end the wait on the first pass. `condition().takeIf { it }` turns `false` into null and keeps `true`, so the loop goes on exactly while the condition does not hold. The condition is still evaluated once per pass, after the looper has idled, and a wait that never succeeds still fails the `check` with "timed out" after 15 seconds.

Take `clickItem(list, 2)` where the row is laid out by the third pass. Under the present lines the holder is looked up three times in the wait and a fourth time for the click. Under the new lines there are three lookups, and the third holder is the one clicked. For `page(pager, manager, 1)`, the fragment tagged "f1" may exist before its view does. The present condition yields false in that state, and in the new code `takeIf { it.view != null }` yields null, so both keep waiting. Once the view is there, the fragment that was checked is the one returned. The unchecked cast to `T` has to stay, because the manager only knows the type `Fragment`, and the existing `@Suppress` still covers it.

`idleUntil`, `page` and `clickItem` keep their signatures, so the tests that probably use them need no change. No new import is needed either. These are test helpers, so the tests that go through them are the natural check; if I were to pin one thing down directly, it would be that `idleUntil` keeps polling when its condition is false at first and true later, since that is where the wrapper could go wrong.

@@ -23,10 +23,16 @@
 
 /** Runs the main looper until [condition] holds, while the IO work of the screens goes on. */
 fun idleUntil(condition: () -> Boolean) {
+    // false has to become null, as any other value ends the wait
+    idleUntilFound { condition().takeIf { it } }
+}
+
+/** Runs the main looper as [idleUntil] does, until [find] gives something other than null, and gives that. */
+fun <T : Any> idleUntilFound(find: () -> T?): T {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        if (condition()) return
+        find()?.let { return it }
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
     }
@@ -58,13 +64,15 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Fragment> page(pager: ViewPager2, manager: FragmentManager, position: Int): T {
     pager.currentItem = position
-    idleUntil { manager.findFragmentByTag("f$position")?.view != null }
-    return manager.findFragmentByTag("f$position") as T
+    val fragment = idleUntilFound {
+        manager.findFragmentByTag("f$position")?.takeIf { it.view != null }
+    }
+    return fragment as T
 }
 
 fun clickItem(list: RecyclerView, position: Int) {
-    idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val holder = idleUntilFound { list.findViewHolderForAdapterPosition(position) }
+    holder.itemView.performClick()
 }
 
 fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
